A closable notification always appears as white text and a white close icon on the same green chip. That suits a success message, but a failure or a warning shown through the same composable looks like good news, and callers have no way to alter it. Let callers choose the background color of the notification, and optionally the color of its text and close icon, which should stay white when not chosen. The text and the icon must always match. Existing calls must keep compiling and keep their green and white look. Add a preview of an error-style notification.

`ClosableNotification` takes a `modifier`, a `text` and an `onCloseClick` callback, and nothing else about its appearance. The container color is the literal `Color(0xFF009B48)` inside `AssistChipDefaults.assistChipColors`, the label uses `Color.White`, and the close icon is tinted with another `Color.White`. Green with white is a reasonable look for a confirmation, but the composable is named and shaped as a general notification, and the message can say anything.

A caller cannot work around this from outside. The `modifier` goes to the chip as a whole, so a background set through it would sit behind the chip's own container and would not replace the green. Wrapping the call in another `MaterialTheme` does not help either, because all three colors are literals and none is read from the color scheme. The only option left is to copy the composable, which also means copying its close handling.

I want the container color and the content color to be inputs. The content color has to be one value used for both the label and the icon, because they sit on the same background and need to be readable on it together. Two separate values would let a caller change the text to black on a yellow chip and leave a white icon that is hard to see.

The awkward part is where the new parameters go. `onCloseClick` is the last parameter today, so callers may pass it as a trailing lambda, and they may also pass all three arguments by position. If I appended colors after `onCloseClick`, a trailing lambda would bind to a color parameter and stop compiling. If I put defaulted colors before it in the same signature, a call such as `ClosableNotification(Modifier, "Saved", onClose)` would pass a function where a `Color` is expected. Neither placement keeps both call styles alive.

So I keep the three-parameter function exactly as it is declared and add an overload that takes the colors. The old function delegates to it with `Color(0xFF009B48)`, which leaves one chip implementation. In the overload `containerColor` has no default, so a call without a background color can only match the original function, and there is no ambiguity between the two. `contentColor` defaults to `Color.White`, which is right for most dark backgrounds, and `onCloseClick` stays last so that the trailing lambda style works in both. The delegating call names `containerColor`, so it cannot resolve back to itself.

I considered a fixed set of kinds, such as success, warning and error, each with built-in colors. That would force me to invent a palette for which this code offers only one entry, the green. Plain `Color` parameters let a caller use the theme's error colors or its own, and a set of kinds could still be built on top of them later.

Take the text "Upload failed". Today every call with it gives a chip with container `0xFF009B48`, white text and a white icon. With the overload, passing `containerColor = Color(0xFFB3261E)` gives a red chip whose text and icon are still white, because `contentColor` falls back to its default. Passing `Color(0xFFFFD600)` together with `contentColor = Color.Black` gives a yellow chip with black text and a black icon. A call with "Saved" and only a close callback goes through the original function and still gets `0xFF009B48` with white.

The chip does not check that the two colors contrast. A caller that passes a pale container and omits `contentColor` gets white on pale, so the documentation of the overload should say that the default is white and that light backgrounds need a darker value. The behavior of taps is not involved: the chip's own `onClick` stays empty, and the icon's `clickable` still calls `onCloseClick`. The header comment promises white footnote text, which stops being true for every call, so it has to describe white on green as the look used unless the caller passes colors.

The second preview uses `MaterialTheme.colorScheme.error` and `onError`, a pair designed to go together, so it exercises both parameters beside the green one. A test should pin down that a call without colors still renders the green container with white content, that a custom `contentColor` reaches both the label and the icon, and that tapping the icon invokes `onCloseClick` once through either function. The color checks probably need a screenshot or pixel comparison, since colors are not part of the semantics tree.

@@ -1,6 +1,7 @@
 /*
- * Shows a short message as an elevated Material 3 assist chip with white footnote text and a
- * trailing close icon. The caller owns visibility: the chip never hides itself and only reports a
+ * Shows a short message as an elevated Material 3 assist chip with footnote text and a trailing
+ * close icon, white on green unless the caller passes its own colors.
+ * The caller owns visibility: the chip never hides itself and only reports a
  * tap on the icon through onCloseClick, so the caller must remove it from composition in response.
  */
 package com.melrara.android.ui.compose
@@ -29,6 +30,29 @@
     text: String,
     onCloseClick: () -> Unit
 ) {
+    ClosableNotification(
+        modifier = modifier,
+        text = text,
+        containerColor = Color(0xFF009B48),
+        onCloseClick = onCloseClick
+    )
+}
+
+/**
+ * Variant for messages that should not look like a success, such as errors or warnings.
+ *
+ * [contentColor] applies to both the text and the close icon. It is white by default, so pass a
+ * darker color together with a light [containerColor].
+ */
+@Composable
+public fun ClosableNotification(
+    modifier: Modifier = Modifier,
+    text: String,
+    // Has no default, so that calls without colors always resolve to the function above.
+    containerColor: Color,
+    contentColor: Color = Color.White,
+    onCloseClick: () -> Unit
+) {
     // The chip's own onClick is empty, so tapping the label does nothing and only the icon's
     // clickable modifier reacts; requiredSize keeps that tap target at 20 dp even when the chip's
     // constraints are smaller.
@@ -41,7 +65,7 @@
                     align = Alignment.CenterVertically
                 ),
                 style = MaterialTheme.typography.defaultRegularFootnote,
-                color = Color.White
+                color = contentColor
             )
         },
         trailingIcon = {
@@ -53,11 +77,11 @@
                     .clickable {
                         onCloseClick()
                     },
-                tint = Color.White
+                tint = contentColor
             )
         },
         colors = AssistChipDefaults.assistChipColors(
-            containerColor = Color(0xFF009B48)
+            containerColor = containerColor
         ),
         shape = MaterialTheme.shapes.small,
         modifier = modifier,
@@ -74,3 +98,15 @@
         onCloseClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun ClosableNotificationErrorPreview() {
+    ClosableNotification(
+        modifier = Modifier,
+        text = "test",
+        containerColor = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+        onCloseClick = {}
+    )
+}
